The prestige panel shows a checklist for the next prestige tier, but nothing does the same for the next pickaxe rank. Each rank in `RANKS` already carries a price, a pickaxe level and a minimum prestige, yet no condition is ever checked against them. The prestige row "Pioche …" also only names the pickaxe held, so a player several ranks behind cannot tell how far off they are. The file should produce the next rank's conditions in the same row format as the prestige list. The pickaxe row should also show the coins still needed to reach the required pickaxe, e.g. "la tienne : Rare · reste 6,74M".

`buildChecklist` is the only place that turns game state into `CheckRow`s. It covers the money, XP level, pickaxe rank, material and optional ingot needed for the next prestige tier. `RANKS` describes a second progression, the pickaxe ranks, and each `Rank` has `coins`, `level` and `prestige`. Those three fields are never compared with anything in this file. `nextRank` finds the rank after the one held, and `readPickaxeLevel` parses a level from the pickaxe's lines, so the inputs for a rank checklist already exist. Only the function that combines them is missing.

The panel code in this program already uses `currentRankIndex`, `readPickaxeLevel` and `RANKS.get(rank + 1)` to show something about the next rank. That suggests the rank conditions are wanted in the UI. Today they would have to be rebuilt outside this class, without the conventions `CheckRow` encodes: `done == null` for "unreadable" and a status string on the right. I want that logic here, next to the prestige list, so both checklists behave the same way.

The money row is the clearest thing to share. Its NaN handling is the subtle part: a NaN from `economyBalance` means the Éco module is off, and the row must show unknown, not failed. I move that row into a private `moneyRow(long cost, double balance)`. The prestige list calls it with `next.cost()` and the rank list calls it with `next.coins()`. The label "Argent : …" and the detail "solde inconnu (module Éco)" keep their exact text, so the prestige list renders exactly as before. The NaN comment moves along with the code it explains.

The new public `buildRankChecklist(Minecraft mc)` starts from `nextRank(mc)`. If that is null, either no pickaxe is held or the held one is already "Void", and it returns an empty list. This mirrors `buildChecklist` returning an empty list at prestige 10, so a caller can treat "nothing to show" the same way for both. Otherwise it adds three kinds of row. First, the shared money row for the rank's price. Second, a pickaxe level row comparing `readPickaxeLevel(mc)` with `next.level()`; when the reader returns -1 it has `done == null` and the detail "niveau illisible". Third, a prestige row comparing `prestige()` with `next.prestige()`. I treat `level` as the pickaxe level to reach before buying that rank, which is probably how the panel already reads it.

The prestige row is only added when `next.prestige() > 0`. Thirteen of the ranks have 0 there, and a row reading "Prestige 0" that is always ticked would be noise. This follows the same idea as the ingot row in `buildChecklist`, which only appears when `ingotWord` is non-null. The level row's detail is "level / required" without capping. That matches the XP row, which also prints the raw value, rather than the material row, whose cap exists because inventory counts can be huge.

The second need is in the existing pickaxe row of the prestige list. Its detail is "la tienne : " plus the held rank's name. With a Rare pickaxe while aiming for prestige 1, which requires Primordial, the player reads "la tienne : Rare" next to an unticked box. They learn nothing about the nine ranks and the coins in between. Since `RANKS` is ordered and holds the prices, the remaining cost is simply the sum of the prices of every rank after the held one, up to and including the required one.

I put that sum in a public `upgradeCost(int from, int to)`, covering ranks `from + 1` through `to`. The panel may well want the same figure elsewhere, and it is a pure function of `RANKS` that is easy to test. The loop starts at `Math.max(from + 1, 0)` and stops at `Math.min(to, RANKS.size() - 1)`. If `to` is not above `from`, the loop body never runs and the result is 0. An index past the end is clamped instead of throwing. `from == -1`, meaning no pickaxe, sums from "Basique" onward, which is what someone without a pickaxe would pay.

A private `pickaxeDetail(currentRank, requiredRank)` builds the row's detail. When `currentRank >= requiredRank` it returns "la tienne : <name>", exactly as today. Otherwise it appends " · reste " and the formatted remaining cost. The `currentRank < 0` branch still shows "pioche introuvable" and never reaches the helper, so `RANKS.get(currentRank)` is never called with -1.

Take the example of a Rare pickaxe (index 3) with Primordial (index 12) required. The ranks bought are Super Rare through Primordial: 15 000 + 25 000 + 40 000 + 60 000 + 250 000 + 500 000 + 850 000 + 1 500 000 + 3 500 000, which is 6 740 000. `formatCoins` gives "6,74M". Today the detail reads "la tienne : Rare"; afterwards it reads "la tienne : Rare · reste 6,74M", and `done` is still false. With a Primordial pickaxe and the same requirement, both versions show "la tienne : Primordial" with `done` true.

For the new list, take a Primordial pickaxe at prestige 0. `nextRank` returns Astral: 50 000 000 coins, level 500, prestige 1. The rows are "Argent : 50M" with the balance or the Éco message, "Niveau de pioche : 500" with the parsed level over 500, and "Prestige 1" with "le tien : 0" and `done` false. With an Ancestral pickaxe the next rank is Primordial, whose prestige is 0, so only the first two rows appear.

I considered widening the prestige pickaxe row to list each missing rank by name. That line sits at the right edge of a panel row, and nine names would not fit, while a single total does. I also considered adding rank fields to `PrestigeTier`. That would duplicate data `RANKS` already holds, and `rankIndexOf(next.pickaxe())` already links the two tables. An unknown pickaxe name still gives `requiredRank == -1`, the row is still satisfied, and the detail carries no suffix because `currentRank >= -1`.

Some comments need to change. The class comment only mentions prestige conditions, and the `CheckRow` comment gives the Éco balance as the sole example of an unreadable value. Both should mention the rank list and the unreadable pickaxe level. The `Rank` comment should say what each number is checked against, since the new checklist now gives those fields a meaning. Nothing callers use today changes signature, and `RANKS`, `PRESTIGE_TIERS` and the existing methods keep their names and results. The only visible differences are the appended " · reste …" text in the prestige list and the new methods.

Tests should pin down `upgradeCost(3, 12) == 6_740_000`, `upgradeCost(12, 12) == 0`, `upgradeCost(-1, 0) == 10` and a clamped `to` beyond the last index. They should also check the pickaxe detail string in the three cases (behind, at or above the required rank, no pickaxe). For `buildRankChecklist`, they should check that the prestige row is absent for a rank whose `prestige()` is 0 and that the level row has `done == null` when `readPickaxeLevel` returns -1.

@@ -12,12 +12,16 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * <p>Mécanique de prestige (1★ à 10★) : rangs de pioche et conditions de chaque palier.</p> */
+ * <p>Mécanique de prestige (1★ à 10★) : rangs de pioche et conditions de chaque palier.</p>
+ * <p>Fournit aussi les conditions du prochain rang de pioche (argent, niveau, prestige).</p> */
 public final class Prestige {
     private Prestige() {
     }
 
-    /** Un rang de pioche : nom · prix · niveau · prestige. */
+    /**
+     * Un rang de pioche : nom · prix · niveau · prestige. {@code coins} est le prix d'achat du rang,
+     * {@code level} le niveau de pioche à atteindre avant l'achat et {@code prestige} le prestige minimal.
+     */
     public record Rank(String name, long coins, int level, int prestige) {
     }
 
@@ -75,7 +79,8 @@
 
     /**
      * Une ligne de la liste de conditions. {@code done} = {@code null} quand la valeur est illisible
-     * (ex. argent sans le module Éco). {@code detail} = statut affiché à droite de la ligne.
+     * (ex. argent sans le module Éco, niveau de pioche illisible). {@code detail} = statut affiché
+     * à droite de la ligne.
      */
     public record CheckRow(Boolean done, String label, String detail) {
     }
@@ -91,12 +96,7 @@
         LocalPlayer player = mc.player;
 
         // Argent.
-        double balance = economyBalance();
-        // NaN balance, meaning the Éco module is off, gives done=null, which shows as unknown
-        // rather than failed.
-        rows.add(new CheckRow(Double.isNaN(balance) ? null : balance >= next.cost(),
-                "Argent : " + Format.formatCoins(next.cost()),
-                Double.isNaN(balance) ? "solde inconnu (module Éco)" : Format.formatCoins((long) balance)));
+        rows.add(moneyRow(next.cost(), economyBalance()));
 
         // Niveau d'XP.
         int xpLevel = player == null ? -1 : player.experienceLevel;
@@ -109,9 +109,11 @@
         int requiredRank = rankIndexOf(next.pickaxe());
         // If the required pickaxe name is not in RANKS, requiredRank is -1 and any detected
         // pickaxe satisfies the row.
+        // When the held pickaxe is below the required one, the detail also shows the coins still
+        // needed to buy every rank up to it.
         rows.add(new CheckRow(currentRank < 0 ? null : currentRank >= requiredRank,
                 "Pioche " + next.pickaxe(),
-                currentRank < 0 ? "pioche introuvable" : "la tienne : " + RANKS.get(currentRank).name()));
+                currentRank < 0 ? "pioche introuvable" : pickaxeDetail(currentRank, requiredRank)));
 
         // Matériau requis, compté dans l'inventaire du joueur.
         Map<String, Integer> items = player == null ? Map.of() : StorageCounter.countAll(player);
@@ -130,6 +132,51 @@
             rows.add(new CheckRow(hasIngot, "1 lingot " + next.ingotWord(), hasIngot ? "✔" : "0 / 1"));
         }
         return rows;
+    }
+
+    /**
+     * Construit la liste des conditions du prochain rang de pioche : argent, niveau de la pioche
+     * tenue et prestige minimal. Vide si aucune pioche n'est tenue ou si le dernier rang est atteint.
+     */
+    public static List<CheckRow> buildRankChecklist(Minecraft mc) {
+        List<CheckRow> rows = new ArrayList<>();
+        Rank next = nextRank(mc);
+        // No pickaxe held, or the held one is already the last rank: nothing to list.
+        if (next == null) return rows;
+
+        // Argent : même ligne que pour le prestige.
+        rows.add(moneyRow(next.coins(), economyBalance()));
+
+        // Niveau de la pioche tenue, lu dans ses lignes de description.
+        int level = readPickaxeLevel(mc);
+        rows.add(new CheckRow(level < 0 ? null : level >= next.level(),
+                "Niveau de pioche : " + next.level(),
+                level < 0 ? "niveau illisible" : level + " / " + next.level()));
+
+        // Prestige minimal, uniquement pour les rangs qui en demandent un.
+        if (next.prestige() > 0) {
+            int cur = prestige();
+            rows.add(new CheckRow(cur >= next.prestige(),
+                    "Prestige " + next.prestige(),
+                    "le tien : " + cur));
+        }
+        return rows;
+    }
+
+    /** Ligne « Argent » commune aux deux listes de conditions. */
+    private static CheckRow moneyRow(long cost, double balance) {
+        // NaN balance, meaning the Éco module is off, gives done=null, which shows as unknown
+        // rather than failed.
+        return new CheckRow(Double.isNaN(balance) ? null : balance >= cost,
+                "Argent : " + Format.formatCoins(cost),
+                Double.isNaN(balance) ? "solde inconnu (module Éco)" : Format.formatCoins((long) balance));
+    }
+
+    /** Statut de la ligne « Pioche » : rang tenu, suivi du coût restant s'il est insuffisant. */
+    private static String pickaxeDetail(int currentRank, int requiredRank) {
+        String detail = "la tienne : " + RANKS.get(currentRank).name();
+        if (currentRank >= requiredRank) return detail;
+        return detail + " · reste " + Format.formatCoins(upgradeCost(currentRank, requiredRank));
     }
 
     /** Somme des quantités dont le nom affiché (sans accents) contient {@code prefix} et le mot entier {@code word}. */
@@ -215,6 +262,20 @@
         return current >= 0 && current + 1 < RANKS.size() ? RANKS.get(current + 1) : null;
     }
 
+    /**
+     * Somme des prix des rangs à acheter pour passer du rang {@code from} au rang {@code to}
+     * (rangs {@code from + 1} à {@code to} inclus). 0 si {@code to} n'est pas au-dessus de {@code from}.
+     */
+    public static long upgradeCost(int from, int to) {
+        // from = -1 (no pickaxe) starts at the first rank; a too large to is clamped to the last one.
+        int last = Math.min(to, RANKS.size() - 1);
+        long total = 0L;
+        for (int i = Math.max(from + 1, 0); i <= last; i++) {
+            total += RANKS.get(i).coins();
+        }
+        return total;
+    }
+
     /** Mise en forme des montants. */
     public static final class Format {
         /** Montant abrégé : 250 000 000 → 250M, 12 500 → 12,5k. */
